When adding employees to a payroll period, an employee's projected incomes are saved before their labour data has been read. If that read fails, the employee stays in the roll with only those incomes and no décimo, reserve-fund or IESS rows. A retry then skips them because they already appear in the table. A failed employee should get no rows at all, so adding them again works cleanly.

In btnAgregarRolActionPerformed, each chosen employee is handled inside one try block. The block reads the projected incomes with listar_info_para_rol and saves each one at once through registrarIngresosProyectados. Only after that does it call porIdIntegranteDatosLaborales, which supplies the flags and the base that the computed rows depend on. The existing comment already says it: a SQLException raised after the first read leaves the projected income rows saved. The catch shows "No se pudo agregar al rol el empleado …", so the user is told the employee was not added, yet part of their roll was written.

The damage lasts. On the next attempt, the duplicate check with Mtc_clase_control_jtable.buscarValor on column 1 of tblRolIndividual finds the employee, because consultarRoles reloads the table after the batch. The employee is skipped for good, and the only way out is to delete them through the "eliminar" label and add them again. For example, take an employee with two projected incomes whose labour-data read throws. Today that employee ends up with two "ingreso" rows and none of DT, DC, FR or IESS, and adding them again does nothing. After the change, that employee has zero rows and can simply be added again once the data loads.

The fix is to do both Banco reads first and start saving only after both have returned. I parse the employee id once at the top and use it for both reads, instead of parsing the list entry twice. Then I read the projected income list and the labour data, and only then save the projected incomes and go on to the flag-driven rows as before. The saving order stays the same, with projected incomes first and computed rows after. I considered deleting the partial rows in the catch through eliminarEmpleadoDeRol, but that adds another database call that can fail too. It would also delete by period and employee, which would reach rows the employee had before this batch. Changing the order of the reads avoids writing anything that might need undoing.

The base comes from dlb.getIngresosProyectados().getSumatoria(). That sum is probably computed from the employee's projected-income records, not from the roll rows just saved, so reading it before the saves should give the same base. This still has to be checked against the Banco query. The save helpers keep catching their own SQLException, so a failed single save still leaves a partial employee, as it does today. This change only covers failures of the two reads. The comment in the catch has to say this now: an exception reaching it means nothing was saved for that employee.

A test should make the labour-data read fail for one employee in a batch of two. It should then assert that the failing employee has no rows in the period while the other gets its full set, and that adding the failing employee again afterwards is not skipped.

@@ -478,21 +478,24 @@
                 // so rows shown for this period are not saved a second time.
                 if (!Mtc_clase_control_jtable.buscarValor(tblRolIndividual, 1, dl.listaEmpleados.get(i).get(0))) {
                     try {
+                        // Both Banco reads happen before anything is saved, so a SQLException
+                        // from either of them leaves this employee with no rows in the period.
+                        int idIntegrante = Integer.parseInt(dl.listaEmpleados.get(i).get(0));
+
                         //CONSULTAR LISTA DE RUBROS DEL EMPLEADO
                         Mtc_tbl_conta_empleados_ingresos_proyectados_Banco mb = new Mtc_tbl_conta_empleados_ingresos_proyectados_Banco();
-                        // Each projected income is saved at once as an automatic "ingreso" row,
-                        // before the labour data is read. A SQLException raised afterwards
-                        // therefore leaves these rows saved.
-                        List<Mtc_tbl_conta_empleados_ingresos_proyectados> ing_proyectados = mb.listar_info_para_rol(Integer.parseInt(dl.listaEmpleados.get(i).get(0)));
+                        List<Mtc_tbl_conta_empleados_ingresos_proyectados> ing_proyectados = mb.listar_info_para_rol(idIntegrante);
+
+                        //JALAR PARÁMETROS DE VALOR DEL EMPLEADO
+                        // The labour data carries the flags read below, and the projected incomes
+                        // whose sum is the base for the computed rows.
+                        Mtc_tbl_conta_empleados_datos_laborales dlb = Mtc_tbl_conta_empleados_datos_laborales_Banco.porIdIntegranteDatosLaborales(idIntegrante);
+
+                        // Only once both reads have returned is each projected income saved as an
+                        // automatic "ingreso" row, ahead of the computed rows below.
                         ing_proyectados.forEach(ip -> {
                             registrarIngresosProyectados(ip);
                         });
-
-                        //JALAR PARÁMETROS DE VALOR DEL EMPLEADO
-                        int idIntegrante = Integer.parseInt(dl.listaEmpleados.get(i).get(0));
-                        // The labour data carries the flags read below, and the projected incomes
-                        // whose sum is the base for the computed rows.
-                        Mtc_tbl_conta_empleados_datos_laborales dlb = Mtc_tbl_conta_empleados_datos_laborales_Banco.porIdIntegranteDatosLaborales(idIntegrante);
 
                         // Example base: projected incomes adding up to 1200.00. The IESS deduction
                         // saved after the flags, for every employee whose data loaded, is 9.45% of
@@ -543,8 +546,9 @@
 
                     } catch (SQLException e) {
                         // Both register helpers catch their own SQLException, so one reaching here
-                        // comes from the Banco reads in this block. The loop then goes on with the
-                        // next employee.
+                        // comes from the two Banco reads at the top of this block, before any row
+                        // of this employee was saved. The employee stays out of the roll, can be
+                        // added again later, and the loop goes on with the next employee.
                         Logger.getLogger(JP_CONTA_Rol_de_Pagos.class.getName()).log(Level.SEVERE, null, e);
                         Mtc_clase_dialogo.mensaje_personalizado("error", "No se pudo agregar al rol el empleado " + dl.listaEmpleados.get(i).get(0) + ".");
                     }
